In multi-select mode the uninstall list can only be ticked one row at a time, and nothing in the adapter clears the selection in one go. With long system or user lists that means many taps before a batch uninstall, and more taps to back out. Add a "select all" and a "clear selection" action for the list. Select all should leave out the rows the list already paints in the warning colour: protected packages in the system list and active device admins in the user list. Both actions should refresh the rows and report the new checked count.

Today the checked flags in checkedStates change in only two ways. onItemClick flips the tapped row's flag in multi-select mode. The non-root user branch of uninstallChecked clears each flag once that app has been handled. There is no bulk operation. Ticking twenty system apps means twenty taps, and undoing a selection means tapping each checked row again. The adapter owns both parallel lists, so it is the natural place for a whole-list operation. Callers only hold the adapter; the activity builds one adapter for the system list and one for the user list and already calls uninstallChecked on each.

A plain "tick everything" is dangerous here. getView already tells the user which rows are risky. In the system list a package found in PackageLists.protectedPackages gets the orange background #fffa7b3c, and in the user list an active device admin (item.isActiveAdmin()) gets the same colour. If select all swept those rows up, uninstallChecked with root would put protected system packages into a single "ensure_ask" confirmation among dozens of names. Without root in the user list, each active admin would pop its own TextDialog. So select all should skip exactly the rows getView paints orange. Users who really want one of them can still tick it by hand.

To keep select all and the row colouring from drifting apart, I pull the colour decision into one private predicate and use it in both places. isProtectedPackage wraps the existing Arrays.asList(PackageLists.protectedPackages).contains(item.getPackageName()) test. isWarningRow returns that test for the system list and item.isActiveAdmin() for the user list. getView then reduces to one if/else on isWarningRow with the same two colour strings. Every row gets the same colour it gets today, because the two branches of the old nested condition map one-to-one onto the predicate.

Counting checked flags already happens inside sendCheckedCount. The bulk actions need the count posted the same way, so I split the loop out into a public getCheckedCount and have sendCheckedCount use it. The message stays what=4 with an Integer obj, and for flags true, false, true it still carries 2, as the existing comment promises. AppItemActions and CheckableClickListener call sendCheckedCount and see no difference.

selectAll walks checkedStates by index, reads the matching UninstallAppInfo from items at the same index and sets the flag to true unless isWarningRow says otherwise. The class comment already requires the two lists to stay the same length, and the other loops in the adapter rely on that too, so I keep the same pattern. Warning rows are left as they are rather than forced to false. A protected package the user ticked on purpose stays ticked, and select all never silently removes a choice.

clearSelection is simpler: every flag becomes false, warning rows included, because clearing can never cause harm. I keep the two operations as separate methods rather than one setAllChecked(boolean). Their rules differ, since one skips rows and the other does not, and a single boolean parameter would hide that asymmetry at the call site.

After changing flags, both methods call notifyDataSetChanged and then sendCheckedCount. onItemClick gets away with flipping the drawable on the tapped view directly, but a bulk change touches rows whose views are off screen or recycled. Redrawing through getView is the only reliable way. getView already reads checkedStates at the row's position whenever UninstallActivity.multiSelectMode is on, so the checked and unchecked drawables follow automatically. Outside multi-select the flags change but every row still shows R.drawable.right, which matches how getView treats flags today.

Take a system list with three rows: A is in protectedPackages, B and C are not, and all flags start false. Today the only way to tick B and C is two taps, each posting what=4, first with obj 1 and then with obj 2. With the new selectAll the flags become false, true, true in one call and a single what=4 message carries obj 2. A stays unticked and keeps its orange background. If the user had already tapped A, the flags end up true, true, true and the count is 3.

Take a user list of three apps where the second is an active device admin. selectAll gives true, false, true and posts obj 2. A following clearSelection gives false, false, false and posts obj 0. If uninstallChecked then runs with root, it reaches the existing count == 0 path and shows the zero_selected toast, exactly as after clearing by hand.

Edge cases are mild. An empty list makes both loops do nothing; the adapter still redraws and posts what=4 with obj 0, which is correct, since the activity probably uses that message only to update a counter. The position-0 confirm callback in uninstallChecked and the per-app flag clearing in its non-root user branch do not depend on how the flags were set, so they behave the same after a bulk select. The predicate only reads item state and PackageLists.protectedPackages, so it is cheap enough to call once per row inside the loop. The existing getView code already did the same Arrays.asList lookup on every bind in the system list.

The public surface only grows. getCount, getView, sendCheckedCount, uninstallItem, uninstallChecked and the click listeners keep their signatures, and the constructor calls in the activity compile unchanged. Wiring the two actions to menu items or buttons happens in the activity, probably next to where multiSelectMode is toggled. I also extend the class header comment so it mentions the bulk operations and the rows select all leaves out.

A test should pin down four things. getView colours stay identical for protected and unprotected system rows and for admin and non-admin user rows. selectAll skips exactly those warning rows and leaves a hand-ticked warning row ticked. clearSelection zeroes every flag. Both post a single what=4 message whose obj equals getCheckedCount afterwards.

@@ -6,7 +6,9 @@
  * log each chosen app through UninstallRecords. They then branch on systemList and the static
  * UninstallActivity flags rootGranted, autoBackup and uninstallMode: they ask for confirmation
  * through MessageDialog, start the system uninstaller, or post a message to the handler. items and
- * checkedStates are read at the same index, so they must stay the same length.
+ * checkedStates are read at the same index, so they must stay the same length. selectAll and
+ * clearSelection change every flag at once; selectAll leaves out the rows that getView paints in
+ * the warning colour, so protected system packages and active device admins are never swept up.
  */
 package com.solratra.toolbox.uninstall;
 
@@ -74,6 +76,26 @@
 		this.systemList = systemList;
 		this.checkedStates = checkedStates;
 		this.handler = handler;
+	}
+
+	/**
+	 * True when the package is listed in PackageLists.protectedPackages.
+	 */
+	private static boolean isProtectedPackage(UninstallAppInfo item) {
+		return Arrays.asList(PackageLists.protectedPackages).contains(
+				item.getPackageName());
+	}
+
+	/**
+	 * True for the rows shown with the warning colour: protected packages in the system list and
+	 * active device admins in the user list. getView and selectAll both rely on this, so the
+	 * colouring and the bulk selection always agree.
+	 */
+	private boolean isWarningRow(UninstallAppInfo item) {
+		if (systemList) {
+			return isProtectedPackage(item);
+		}
+		return item.isActiveAdmin();
 	}
 
 	/**
@@ -299,20 +321,53 @@
 	}
 
 	/**
-	 * Counts the true flags and posts the count as what=4; for example, flags true, false, true
-	 * send obj 2.
-	 */
-	public final void sendCheckedCount() {
+	 * Returns how many flags in checkedStates are true.
+	 */
+	public final int getCheckedCount() {
 		int count = 0;
 		for (int i = 0; i < checkedStates.size(); i++) {
 			if (((Boolean) checkedStates.get(i)).booleanValue()) {
 				count++;
 			}
 		}
+		return count;
+	}
+
+	/**
+	 * Counts the true flags and posts the count as what=4; for example, flags true, false, true
+	 * send obj 2.
+	 */
+	public final void sendCheckedCount() {
 		Message msg = new Message();
 		msg.what = 4;
-		msg.obj = Integer.valueOf(count);
+		msg.obj = Integer.valueOf(getCheckedCount());
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Checks every row except the warning rows (see isWarningRow). Those rows keep the flag they
+	 * had, so a row ticked by hand stays ticked. The list is redrawn and the new count is posted as
+	 * what=4.
+	 */
+	public final void selectAll() {
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (!isWarningRow((UninstallAppInfo) items.get(i))) {
+				checkedStates.set(i, Boolean.valueOf(true));
+			}
+		}
+		notifyDataSetChanged();
+		sendCheckedCount();
+	}
+
+	/**
+	 * Clears every flag, warning rows included, redraws the list and posts a count of 0 as what=4.
+	 */
+	public final void clearSelection() {
+		for (int i = 0; i < checkedStates.size(); i++) {
+			checkedStates.set(i, Boolean.valueOf(false));
+		}
+		notifyDataSetChanged();
+		sendCheckedCount();
 	}
 
 	@Override
@@ -377,18 +432,9 @@
 		// The size text is placed in the row_summary_template format string.
 		holder.summaryView.setText(String.format(
 				context.getString(R.string.row_summary_template), sizeText));
-		// In the system list the background depends on membership in PackageLists.protectedPackages.
-		// Otherwise it depends on isActiveAdmin.
-		if (systemList) {
-			if (Arrays.asList(PackageLists.protectedPackages).contains(
-					item.getPackageName())) {
-				holder.rowView.setBackgroundColor(Color
-						.parseColor("#fffa7b3c"));
-			} else {
-				holder.rowView.setBackgroundColor(Color
-						.parseColor("#ff87c232"));
-			}
-		} else if (item.isActiveAdmin()) {
+		// Warning rows (protected packages in the system list, active device admins in the user
+		// list) get the orange background; all other rows get the green one.
+		if (isWarningRow(item)) {
 			holder.rowView.setBackgroundColor(Color.parseColor("#fffa7b3c"));
 		} else {
 			holder.rowView.setBackgroundColor(Color.parseColor("#ff87c232"));
